Only the individual doctor record can be put in a Parcel today; a group cannot. Passing one group between screens means parcelling each record by hand and sending the group's tag separately, or dropping it. The group then has to be rebuilt on the other side, with some risk of losing the record order.

A group should travel as one Parcelable value. Its tag and records should come back in the same order, and a missing tag or a missing record list should come back missing rather than empty. The record format itself must not change.

The outer response class holds a list of `DataBean` groups, and each group holds a `tag` string and a list of `InfoBean` records. Only `InfoBean` implements `Parcelable`. The doc comment above it says so plainly: `DataBean` and the outer class are not parcelable, and a caller who wants to pass a whole group must parcel each `InfoBean` separately. So the group is exactly the unit the data is organised by, yet it is the one unit that cannot be handed over intact.

The rest of the program works with groups. The doctor fragment walks `entities.getData()` group by group and collects the records into a flat list. The tag is part of what a group means, and today nothing carries it across a Parcel boundary. A caller who parcels records one by one has to write the tag through some separate channel. That caller also has to keep the count and order in step by hand. That is the same kind of positional bookkeeping the file's comments already warn about for the 24 string fields. I would rather do it once, in the class, than leave it to each screen.

What I want is for `DataBean` to implement `Parcelable` the same way `InfoBean` does. That means `describeContents`, a `writeToParcel`, a protected constructor taking a `Parcel`, and a public `CREATOR`. The layout is simple. The tag is written first with `writeString`, then the list with `writeTypedList`. The constructor reads the tag with `readString` and the list with `createTypedArrayList(InfoBean.CREATOR)`, in that same order. Each record still goes through `InfoBean.writeToParcel` and its Parcel constructor, so the per-record layout stays exactly as it is. Anything that already parcels a lone `InfoBean` keeps working unchanged.

I choose `writeTypedList` over `writeList` on purpose. `writeList` goes through `writeValue`, which records a class name for every element and needs a class loader on the reading side. The typed variant relies on the `CREATOR` that `InfoBean` already exposes, so the read side needs nothing extra. It is also the idiom that fits next to the hand-written `writeString` calls here. Serializable would be the other route the platform offers. It would bring a second serialisation scheme into a class that already commits to Parcelable, so I leave it out.

Nulls need care, because the `DataBean` comment says both `tag` and `info` can be null if never set. `writeString(null)` and `readString()` already round-trip a null, and the `InfoBean` fields rely on that. `writeTypedList` marks a null list distinctly from an empty one, and `createTypedArrayList` returns null for that mark. So a group with no list comes back with `info == null`, not with an empty list. That matters because today's getters return the fields as stored and nothing should quietly change that. A null element inside the list is also marked individually and comes back as null in its slot, so positions do not shift.

Adding the Parcel constructor removes the implicit no-argument constructor of `DataBean`, just as the comment on `InfoBean()` describes for that class. Gson builds these objects when the response is parsed. Other code may also write `new DataBean()` to assemble a group by hand. So I declare an empty public no-argument constructor with a short comment explaining why it is there. It behaves exactly as the implicit one did. Gson also ignores the new static `CREATOR` field, because static fields are excluded from its mapping by default. The JSON mapping of `tag` and `info` is therefore unaffected.

`Creator` can be used unqualified inside `DataBean` once it implements `Parcelable`, for the same reason it already works unqualified inside `InfoBean`: the nested interface type is inherited. No new import is needed, since `Parcel` and `Parcelable` are already imported. Referring to `InfoBean.CREATOR` from the enclosing class is fine because the field is public and static.

Take a group with tag "A" and two records whose `DName` values are "x" and "y". Under the present lines there is no way to write that group as a whole. A caller can only write two separate `InfoBean` parcels, and the "A" is lost unless it is sent some other way. Under the new lines the group is written as the string "A", then the list marker with a count of two, then for each record a presence marker followed by its 24 strings in turn. Reading it back gives a `DataBean` whose `getTag()` is "A" and whose `getInfo()` holds two records. Their `getDName()` values are "x" then "y", in the original order.

A second example is a group built with `new DataBean()` and never filled. Both fields are null. Today it cannot be parcelled at all. With the change, the tag writes as a null string and the list writes as the null marker. The rebuilt group has `getTag()` returning null and `getInfo()` returning null, exactly as before it was sent. A group whose `info` was set to an empty list comes back with an empty list, not null, so the two cases stay distinguishable.

The new methods have no effect on `InfoBean`'s own behaviour. Its getters still turn a null `DName` or `DBeGoodAt` into "" only when read. Its raw fields are what get written, whether it is parcelled alone or as part of a group. The outer class stays non-parcelable. It extends `Result`, whose fields live elsewhere and would have to be written too, and I do not want to guess at them here. A caller passing a whole response can still pass its groups one by one, or as a list of `DataBean`.

Several comments become false and need mending. The file header says `InfoBean` implements Parcelable "so a single record can be passed". It should now also say that a group parcels its tag and records together. The `DataBean` doc should mention the parcel order and that nulls survive. The comment above `InfoBean` says `DataBean` is not Parcelable and that callers must parcel each record separately. It should instead say that `DataBean` parcels its records through `InfoBean`'s own methods and that only the outer class remains non-parcelable.

One ordering rule deserves a comment in `writeToParcel` itself. The tag is written before the list, and the constructor must read them in that order. That is the same positional pairing the `InfoBean` comments insist on. If someone later adds a field to `DataBean`, it has to go in at the same point in both methods.

A test should obtain a `Parcel`, write a `DataBean` with a tag and two or three records with distinct field values, reset the data position to zero, and rebuild it through `DataBean.CREATOR.createFromParcel`. It should then check the tag, the list size, the order of the records, and a handful of fields including `outtype`, which comes last in each record. Separate cases should cover a null tag, a null list, an empty list, and a list with a null element in the middle. A last check should write a lone `InfoBean` and confirm it still reads back through `InfoBean.CREATOR` unchanged, since the single-record format is not meant to move.

`newArray` on the new creator simply returns a `DataBean` array of the requested size, filled with nulls, as the contract requires and as the `InfoBean` creator already does. That lets the framework rebuild arrays of groups, for example when an array of groups is read back with `createTypedArray`.

@@ -3,7 +3,8 @@
  * string. The parsed data field holds DataBean groups, and each group holds its own InfoBean list.
  * InfoBean carries 24 string fields, two of its getters turn null into an empty string, and it
  * implements Parcelable so a single record can be passed in a Parcel. Its write method and Parcel
- * constructor must stay in step field by field.
+ * constructor must stay in step field by field. DataBean is Parcelable too, so a whole group can be
+ * passed with its tag and its records together, in their original order.
  */
 package com.daldedex.patient.entities;
 
@@ -30,9 +31,10 @@
 
     /**
      * A group: tag is its label, and info is the records under that label. Both are returned as
-     * stored and can be null if never set.
+     * stored and can be null if never set. In a Parcel the tag is written first and the records
+     * second; a null tag or a null list is read back as null, and an empty list as empty.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String tag;
         /**
          * Each group owns its own list. The same InfoBean can only appear in two groups if the
@@ -57,8 +59,58 @@
         }
 
         /**
-         * Only InfoBean is Parcelable; DataBean and the outer class are not. To pass a whole
-         * group, callers must parcel each InfoBean separately.
+         * Declaring the Parcel constructor removes Java's implicit default constructor. This
+         * explicit no-argument constructor keeps new DataBean() compiling for code that builds
+         * groups by hand.
+         */
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The tag is written first and the records second; the Parcel constructor reads them
+            // back in the same order. A new field must be added at the same point in both
+            // methods. writeTypedList marks a null list apart from an empty one and writes each
+            // InfoBean through its own writeToParcel, keeping the order of the group.
+            dest.writeString(this.tag);
+            dest.writeTypedList(this.info);
+        }
+
+        /**
+         * Reads the tag and then the records, matching writeToParcel. Each record is rebuilt
+         * through InfoBean.CREATOR, so the per-record layout is the same as for a lone InfoBean.
+         */
+        protected DataBean(Parcel in) {
+            this.tag = in.readString();
+            this.info = in.createTypedArrayList(InfoBean.CREATOR);
+        }
+
+        /**
+         * Android finds this field by its exact name CREATOR when it rebuilds a DataBean.
+         * createFromParcel defers to the protected constructor.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                // Returns an array of nulls of the requested size, as the Creator contract
+                // requires. The framework fills the array itself.
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * InfoBean is Parcelable on its own, and DataBean parcels a whole group by writing each
+         * InfoBean through this class's writeToParcel. The outer class is still not Parcelable.
          */
         public static class InfoBean implements Parcelable {
             private String Did;
